The container holds one list of details per position in RspAllDetail, and a position without details may be null. Anyone who fills or reads that field has to know this: storing at a later position first needs the earlier ones padded, and reading an unused position gives null or an index exception. Let callers store, check and read the details of one position directly on the container. Unused positions should read as empty, and stored details should be independent of the caller's list. The serialized form, copy results and direct use of the field must stay as they are.

RspAllDetail is a list of lists, created with a capacity of 9, and the only thing its comment explains is that 9 is a capacity and not a size. The important convention shows up elsewhere, in copy: an inner list may be null, and a null has to stay in place so that each index still matches the source. So the index carries meaning and null means there is nothing at that position, but the container offers no help with either rule. Each user of the public field has to rediscover them.

That matters for both directions. A writer who has details for position 2 of an empty container cannot simply put them there, because both set and add with index 2 throw IndexOutOfBoundsException on an empty list; two nulls have to go in first. A reader who calls get on an unused position receives null, or an exception when the position lies past the end. I know that WormAPI passes RspAllDetail.get(loop) straight to addAll on another container's RspDetails, and addAll with null throws NullPointerException. Whether a null can actually reach that call still has to be checked, but the shape of the field invites it.

I want three small methods next to the data: SetDetailsAt, HasDetailsAt and GetDetailsAt. Filling unused positions with empty lists would be the obvious alternative, but it would change what goes over the stream and what existing code sees when it tests for null. Hiding the field behind accessors is no option either, since other classes use it directly. Methods on top of the unchanged field leave all of that alone, and because I add no field, the serialized content keeps its shape.

SetDetailsAt pads with null until the position exists and then stores a new ArrayList built from the given list. The copy is deliberate. The class is written to an object stream, and a caller could easily hand over a view such as the result of subList, which is not serializable for an ArrayList; wrapping the elements avoids that, and it also keeps later changes to the caller's list out of the container. Passing null marks the position as unused, which fits the existing convention. A negative position skips the padding loop and fails in set with the usual index exception, which I prefer to silently dropping details.

Reading is more tolerant. HasDetailsAt is true only if the position is in range, its list is not null and holds at least one detail. GetDetailsAt returns an empty list in every other case, including a negative position, and never returns null. It always returns a fresh list, because returning the stored one sometimes and a throwaway empty one at other times would make a caller's add take effect or vanish depending on the content. The comment says plainly that changes must go back through SetDetailsAt.

Take a container whose RspAllDetail holds a list of two details, then null, then a list of one. Today get(1) yields null and get(3) throws; GetDetailsAt gives an empty list for both, and two details for position 0. Starting from an empty RspAllDetail, SetDetailsAt(2, X) leaves three entries: null, null and a copy of X.

The loop in copy already has its own null branch that does what SetDetailsAt does, so I let it call the method and keep the rule in one place. The target is cleared first and n runs upward from 0, so at each step exactly one null is appended and then replaced by the copy, or stays null. The three-entry example therefore still arrives as two details, null and one detail, and a trailing null is kept too. The detail objects themselves remain shared, as before.

A test should pin down the padding when position 2 is stored first, replacement of an occupied position without a change in size, and null making a position unused again. It should also read past the end and at -1, check that changing the returned list leaves the container alone, and run copy over a source with a null in the middle and at the end. Writing a container filled from a subList to an object stream would cover the serialization reason.

@@ -2,7 +2,8 @@
  * Serializable reply object that PrintDataServer writes to its peer over an object stream; it
  * bundles check, clerk, index, detail, stock, memo and TSE data in public fields. copy fills this
  * instance from another one and clear resets it, so one instance can be refilled and reused
- * instead of replaced.
+ * instead of replaced. SetDetailsAt, HasDetailsAt and GetDetailsAt work on the detail list of one
+ * position in RspAllDetail.
  */
 package de.gartemex.android.cashreg.NetCheckTrack;
 
@@ -44,6 +45,8 @@
 	public List<ItemStockDB.StockData> AllItemStock = new ArrayList<ItemStockDB.StockData>();
 
 	/**
+	 * One detail list per position; null marks a position without details. SetDetailsAt and
+	 * GetDetailsAt take care of missing and null positions.
 	 * 9 is only the initial capacity; the list starts empty.
 	 */
 	public List<List<EDetailReg>> RspAllDetail = new ArrayList<List<EDetailReg>>(9);
@@ -82,11 +85,7 @@
 		if(!SrcContainer.RspAllDetail.isEmpty()){
 			for (int n=0; n<SrcContainer.RspAllDetail.size(); n++){
 				// Null inner lists stay null, so each index still matches the source.
-				if(SrcContainer.RspAllDetail.get(n) == null) {
-					RspAllDetail.add(null);
-				}else{
-					RspAllDetail.add(new ArrayList<EDetailReg>(SrcContainer.RspAllDetail.get(n)));
-				}
+				SetDetailsAt(n, SrcContainer.RspAllDetail.get(n));
 			}
 		}
 		DestCheckNo.SetEBCD(SrcContainer.DestCheckNo);
@@ -117,4 +116,40 @@
 		Extend_1 = false;
 		Extend_2 = false;
 	}
+	/**
+	 * Stores a copy of Details at Pos in RspAllDetail and fills missing positions before it with
+	 * null. Null for Details marks the position as unused. A negative Pos throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void SetDetailsAt(int Pos, List<EDetailReg> Details){
+		while(RspAllDetail.size() <= Pos){
+			RspAllDetail.add(null);
+		}
+		if(Details == null) {
+			RspAllDetail.set(Pos, null);
+		}else{
+			// An own ArrayList stays serializable even if Details is only a view of another list.
+			RspAllDetail.set(Pos, new ArrayList<EDetailReg>(Details));
+		}
+	}
+	/**
+	 * True if RspAllDetail holds at least one detail at Pos.
+	 */
+	public boolean HasDetailsAt(int Pos){
+		if(Pos < 0 || Pos >= RspAllDetail.size()) {
+			return false;
+		}
+		List<EDetailReg> Details = RspAllDetail.get(Pos);
+		return Details != null && !Details.isEmpty();
+	}
+	/**
+	 * Never null; a position without details gives an empty list. The result is always a new list,
+	 * so changes to it must be stored with SetDetailsAt.
+	 */
+	public List<EDetailReg> GetDetailsAt(int Pos){
+		if(!HasDetailsAt(Pos)) {
+			return new ArrayList<EDetailReg>();
+		}
+		return new ArrayList<EDetailReg>(RspAllDetail.get(Pos));
+	}
 }
